The local video loader always plays a clip once. When it ends, the listener gets onMediaStop and the picture stays frozen on the last frame. Previews of short clips often need to repeat instead, so the loader needs a caller-controlled option to loop. The setting should survive from one video to the next and take effect at once if changed during playback. By default, nothing should change.

Right now the MediaPlayer is prepared asynchronously from surfaceCreated. The prepared listener then calls start, and it never touches looping. So every video plays exactly once, and MediaPlayer's completion callback fires, which we forward as onMediaStop. A caller that wants a repeating preview has no way to get one. It can't reach the player, and it can't re-trigger playback itself while the surface stays alive, because prepareAsync is called only in surfaceCreated.

One timing problem decides where the flag has to be applied. The loader reuses a single MediaPlayer and calls reset in setDataSourceAndSurfaceView before each new source, and reset clears the player's looping state. Setting looping on the player once is therefore not enough. I'll keep the wish in a `looping` field on the loader and apply it in the prepared listener, just before mp.start(). At that point the player is Prepared, which is a valid state for setLooping. Every fresh source picks the value up after its reset. A change made while prepareAsync is still running is picked up too.

I could apply it in surfaceCreated before prepareAsync instead. But then a change made during Preparing would be lost until the next video.

The public setLooping(boolean) stores the flag. If the player exists and isPlaying() is true, it also forwards the value straight to the player, so toggling mid-playback works immediately. I deliberately don't call the player while it is Idle, Preparing, or after destroy has nulled it. In those states the prepared listener covers it later, or there is nothing to apply it to. A matching isLooping() returns the stored wish, not the player's state, so it stays meaningful across resets.

The default stays false, so existing callers such as the pager adapter behave exactly as today. Take a clip that runs to its end with the default. Completion fires, onMediaStop reaches the listener, and the player sits in PlaybackCompleted, both before and after this change. After setLooping(true) and then setDataSourceAndSurfaceView, the prepared listener sets looping to true before start. When the clip reaches its end it restarts from the beginning, and MediaPlayer does not call the completion listener, so onMediaStop is no longer reported. That difference has to be documented on the setter. If setLooping(false) is called while that looping clip plays, it finishes its current pass and then completes normally, with onMediaStop.

stop, reset, destroy and surfaceDestroyed need no changes. stop and reset still end a looping video. A test should check that isLooping() is false by default, and that after setLooping(true) and preparation the loader still reports playing. It should also check that onMediaStop is not delivered at the end of a looping clip, while it still is with the default.

@@ -36,10 +36,33 @@
     private SurfaceView surfaceView;
     private OnMediaStateChangedListener listener;
     private Context context;
+    /**
+     * Wanted looping state. Kept on the loader because reset clears it on the player, so it is
+     * applied again each time a new source is prepared.
+     */
+    private boolean looping = false;
 
     public MediaPlayerLoader(Context context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * 设置是否循环播放。开启后视频播放结束会从头重新开始，不再回调 onMediaStop。
+     * The setting is kept for later videos; if a video is playing it takes effect at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setDataSourceAndSurfaceView(
@@ -117,8 +140,10 @@
     }
 
     private void init() {
-        // prepareAsync from surfaceCreated ends here, and playback starts at once.
+        // prepareAsync from surfaceCreated ends here, and playback starts at once. Looping is
+        // applied here because reset cleared it and a change made while preparing must not be lost.
         mediaPlayer.setOnPreparedListener(mp -> {
+            mp.setLooping(looping);
             mp.start();
         });
 
